The request methods of the NAB sync manager repeat the same steps over and over. Every setter builds its own one-entry map by hand before queuing a task. startSync writes the pair of resume/new-sync flags in two separate places. The syncing flag also passes through a redundant assign-then-compare. This makes it easy for one request to drift from the others when a parameter is added or renamed. I want these paths to share one way of building a request and of writing the sync-mode pair. Every action, parameter key, value, handler and flag outcome must stay exactly as it is today.

Every public request on this manager ends up in startServiceCall. That method takes an action, a parameter map and a result handler. On first use it registers the content observer and the battery listener, and then it executes a new SyncWsgServiceAsyncTask. Five of the public methods have the same shape: setSyncAccounts, fetchSyncInformations, setAutoSync, setOnlyWifi and setAllowRoaming. Each declares a fresh HashMap, puts exactly one entry into it and passes it on. Only four things differ between them: the action, the key string, the value and the handler.

That repetition is the main awkwardness. The key strings ("nab_accounts", "nab_sync_informations_full", "nab_auto_sync", "nab_only_wifi", "nab_allow_roaming") are the protocol with the task. They are scattered across three-line bodies that are otherwise identical. I plan to add one private method that takes the action, a key, a value and a handler, builds the map and delegates to startServiceCall. Each of the five public methods then shrinks to a single call that names only what is particular to it.

I considered overloading startServiceCall itself with a four-argument form. The arity would keep the calls unambiguous, including the existing startServiceCall(action, null, null) calls. Still, two methods with the same name but different meanings make the call sites harder to read. So the helper gets its own name, startSingleParameterCall. I also considered Collections.singletonMap, which would be shorter. But the task receives the map and may well add to it; the header logic in startSync shows the service side works with mutable maps. An immutable map could turn a harmless put into an UnsupportedOperationException, so the helper keeps creating a HashMap<String, Object>.

The value parameter of the helper is Object. That covers the List<NabAccount> passed by setSyncAccounts and the autoboxed booleans of the others. The boxed value the task receives is the same Boolean.valueOf result as today, because autoboxing already happens at the put in the current code.

The second duplication is in startSync. The suspended-battery branch and the forceNewSync branch each write "sync-force-resume-last-sync" and "sync-force-new-sync", with opposite values. These two keys only make sense as a pair. A small static helper, putSyncMode, takes the map and the two booleans and writes both, so the pair cannot be half-updated in one branch. The order of the two if blocks must not change. The existing comment says forceNewSync wins because it is checked second, and that stays true because the second putSyncMode call overwrites both entries.

In the same method, the if/else that chooses between the caller's map and a new HashMap collapses to a conditional expression. The existing comment about the caller's map being modified in place still describes the behaviour, so it stays.

The third spot is the syncing flag. setSyncing compares this.syncing with the argument and assigns only when they differ. That is the same as assigning unconditionally, because the result is identical either way and the method has no other effect. refreshSyncState makes it worse. It first assigns this.syncing from proxy.getService().isSyncing() and then calls setSyncing(this.syncing), which by then can never change anything. I plan to reduce setSyncing to the plain assignment and have refreshSyncState pass the service's value straight to setSyncing.

setSyncing is public and final, so no subclass can hook the call and rely on the doubled step. The exception path also keeps its meaning. If isAutoSyncEnabled throws, neither flag is touched. If isSyncing throws, autoSync is already updated, syncing is not, and notifyIfSyncing is skipped, exactly as now.

What deliberately stays the same matters as much as what changes. setAutoSync, setOnlyWifi and setAllowRoaming accept a resultHandler but pass null to the task. That looks odd, but changing it would change which callbacks fire, and this is a pure refactor. So the helper calls in those three methods still pass null. setAutoSync still assigns this.autoSync after queuing the task, and its comment about the flag changing before the service applies the setting remains accurate. The comment in fetchSyncInformations about the task choosing between the cached answer and a full fetch stays next to the call it describes.

Take setOnlyWifi(true, handler) as an example. Today it builds {"nab_only_wifi" → true} and calls startServiceCall(SET_NETWORK, that map, null). Afterwards startSingleParameterCall(SET_NETWORK, "nab_only_wifi", true, null) builds the same one-entry HashMap and makes the same call. The observer registration and battery-listener checks run exactly once per request, as before, because they still live only in startServiceCall.

A second example is startSync(null, handler) with syncSuspendedBattery and forceNewSync both true and syncParameters set. Today tmpParameters is a new HashMap. The first branch writes resume true and new false, the second overwrites them with resume false and new true, then "sync-headers" is added. Finally syncSuspendedBattery is cleared and SYNCHRONIZE is queued. With the new lines, the conditional expression yields a new HashMap, and putSyncMode(tmp, true, false) followed by putSyncMode(tmp, false, true) leaves resume false and new true. The headers and the clearing of the flag follow unchanged. If only syncSuspendedBattery is set, both versions end with resume true and new false. If neither is set, neither key is present, because both calls remain guarded by the same conditions.

Nothing outside this class needs to change. Every public signature, addListener and removeListener, and the NabSyncListener type used by the menu helper are untouched. Both new methods are private, so the package-private fields the task reads keep the same values at the same moments.

A test should pin the parameter maps the task receives, captured through a stubbed task or by checking the map passed to startSync, for each of the five single-parameter methods. It needs to check action, key, value and handler, and in particular that the three setters still forward null. For startSync, the test should cover the four combinations of syncSuspendedBattery and forceNewSync and assert the final pair of flags. It should also check that a caller-supplied map is the same instance that gets the entries. For refreshSyncState, a proxy whose isSyncing returns true should leave syncing true and notify each listener once. A proxy that throws NabException from isSyncing should leave syncing as it was and notify nobody.

@@ -136,24 +136,38 @@
         new NabSyncManager$SyncWsgServiceAsyncTask(this, action, parameters, resultHandler).execute();
     }
 
+    /**
+     * Starts a task for an action that takes a single named parameter. The map is a fresh,
+     * mutable HashMap holding only that entry.
+     */
+    private void startSingleParameterCall(final NabActions action, final String key,
+            final Object value, final NabResultHandler resultHandler) {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(key, value);
+        startServiceCall(action, parameters, resultHandler);
+    }
+
+    /**
+     * Writes the two sync-mode flags read by the service; they are always set as a pair.
+     */
+    private static void putSyncMode(final Map<String, Object> parameters,
+            final boolean resumeLastSync, final boolean newSync) {
+        parameters.put("sync-force-resume-last-sync", resumeLastSync);
+        parameters.put("sync-force-new-sync", newSync);
+    }
+
     public final void startSync(final Map<String, Object> parameters,
             final NabResultHandler resultHandler) {
-        final Map<String, Object> tmpParameters;
         // A map supplied by the caller is modified in place with the flags and headers below.
-        if (parameters != null) {
-            tmpParameters = parameters;
-        } else {
-            tmpParameters = new HashMap<String, Object>();
-        }
+        final Map<String, Object> tmpParameters =
+                parameters != null ? parameters : new HashMap<String, Object>();
         if (syncSuspendedBattery) {
-            tmpParameters.put("sync-force-resume-last-sync", true);
-            tmpParameters.put("sync-force-new-sync", false);
+            putSyncMode(tmpParameters, true, false);
         }
         // Checked after the suspension flag, so forceNewSync wins: with both set, resume-last is
         // false and new-sync is true.
         if (forceNewSync) {
-            tmpParameters.put("sync-force-resume-last-sync", false);
-            tmpParameters.put("sync-force-new-sync", true);
+            putSyncMode(tmpParameters, false, true);
         }
         // The two header name/value pairs from the parameter source go to the service together
         // under one key.
@@ -196,21 +210,15 @@
     }
 
     public final void setSyncAccounts(final List<NabAccount> nabAccounts) {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("nab_accounts", nabAccounts);
-
-        startServiceCall(NabActions.SET_SYNC_ACCOUNT, parameters, null);
+        startSingleParameterCall(NabActions.SET_SYNC_ACCOUNT, "nab_accounts", nabAccounts, null);
     }
 
     public final void fetchSyncInformations(final NabResultHandler resultHandler,
             final boolean fullData) {
-
-        final Map<String, Object> parameters = new HashMap<String, Object>();
         // The task reads this to choose between returning the cached answer and a full fetch
         // delivered later through onEnd.
-        parameters.put("nab_sync_informations_full", fullData);
-
-        startServiceCall(NabActions.GET_SYNC_INFORMATIONS, parameters, resultHandler);
+        startSingleParameterCall(NabActions.GET_SYNC_INFORMATIONS, "nab_sync_informations_full",
+                fullData, resultHandler);
     }
 
     public final NabSyncInformations getSyncInformations() {
@@ -224,8 +232,7 @@
     public final void refreshSyncState(final NabProxy proxy) {
         try {
             this.autoSync = proxy.getService().isAutoSyncEnabled();
-            this.syncing = proxy.getService().isSyncing();
-            setSyncing(this.syncing);
+            setSyncing(proxy.getService().isSyncing());
             notifyIfSyncing();
         } catch (NabException e) {
             // do nothing if we cannot connect
@@ -247,31 +254,24 @@
     }
 
     public final void setAutoSync(final boolean autoSynchro, final NabResultHandler resultHandler) {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("nab_auto_sync", autoSynchro);
-        startServiceCall(NabActions.SET_AUTO_SYNC, parameters, null);
+        startSingleParameterCall(NabActions.SET_AUTO_SYNC, "nab_auto_sync", autoSynchro, null);
         // The local flag changes as soon as the task is queued, before the service applies the
         // setting.
         this.autoSync = autoSynchro;
     }
 
     public final void setOnlyWifi(final boolean onlyWifi, final NabResultHandler resultHandler) {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("nab_only_wifi", onlyWifi);
-        startServiceCall(NabActions.SET_NETWORK, parameters, null);
+        startSingleParameterCall(NabActions.SET_NETWORK, "nab_only_wifi", onlyWifi, null);
     }
 
     public final void setAllowRoaming(final boolean allowRoaming,
             final NabResultHandler resultHandler) {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("nab_allow_roaming", allowRoaming);
-        startServiceCall(NabActions.SET_ALLOW_ROAMING, parameters, null);
+        startSingleParameterCall(NabActions.SET_ALLOW_ROAMING, "nab_allow_roaming", allowRoaming,
+                null);
     }
 
     public final void setSyncing(final boolean isSyncing) {
-        if (this.syncing != isSyncing) {
-            this.syncing = isSyncing;
-        }
+        this.syncing = isSyncing;
     }
 
     /**
